When the float button is tapped without overlay permission, the player only shows the permission dialog. After granting permission and returning, the user must tap float again. The floating player should start on its own on that return, but not after the user presses Cancel.

In overly_click, a missing overlay permission builds overlayPermissionDialog and returns right away. The positive button goes through OverlayPermissionClickListener, which probably sends the user to the system permission screen. When they come back, onResume only refreshes the playlist index, path and name while background play is running. Nothing remembers that a float was asked for, so the request that started the whole trip is lost.

I will keep a private flag on the instance. It is set just before the dialog is shown and checked in onResume after super.onResume(), because the float path calls onBackPressed and should run on a fully resumed screen. The flag is cleared on that first resume, whether or not permission was granted. That way a stale request cannot start a float much later, for example after the user grants the permission for some other reason. I could instead check Settings.canDrawOverlays on every resume, but that would start floating without the user asking. Replaying overly_click itself, and not copying its body, keeps the preference write, the intent extras and the delayed startService in one place. The View argument is unused, so passing null is safe.

Cancel should drop the request. The negative button becomes an anonymous DialogInterface.OnClickListener that clears the flag and then hands off to DismissDialogListener's onClick, so the existing dismiss behaviour stays. This needs the DialogInterface import. If the dialog is closed with the back key, the flag stays set. It is still consumed on the next resume and does nothing unless permission is now present.

Example: the user taps float without permission, grants it, and returns. Today onResume does nothing and playback stays here. With the change, the flag is seen, canDrawOverlays is true, and overly_click leaves the screen and starts FloatService. Example: the user taps Cancel. Today and afterwards nothing floats. A test should pin that a resume after Cancel, or a resume with permission still denied, does not call onBackPressed.

@@ -9,6 +9,7 @@
 package com.zenlavex.hdplayer.mp4player.Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.content.pm.ActivityInfo;
@@ -104,7 +105,18 @@
             videoName = videoList.get(currentIndex).getSongName();
         }
         super.onResume();
-    }
+        // A float asked for before the permission dialog is consumed on the first resume, and
+        // only carried out if the permission has been granted meanwhile.
+        if (pendingFloatRequest) {
+            pendingFloatRequest = false;
+            if (Settings.canDrawOverlays(this)) {
+                overly_click(null);
+            }
+        }
+    }
+
+    /** Set when the float action had to ask for overlay permission first. */
+    private boolean pendingFloatRequest;
 
     @Override
     public void onPause() {
@@ -152,11 +164,19 @@
             landscape = false;
         }
         // Without overlay permission only the dialog is shown, and the service is not started.
+        // The request is remembered so that returning with the permission granted continues into
+        // the float; Cancel drops it.
         if (!Settings.canDrawOverlays(this)) {
+            pendingFloatRequest = true;
             overlayPermissionDialog = new AlertDialog.Builder(this).setTitle(R.string.overlay_permission_title)
                     .setMessage(R.string.overlay_permission_message)
                     .setPositiveButton(R.string.go_to_open, new OverlayPermissionClickListener(this))
-                    .setNegativeButton(R.string.cancel, new DismissDialogListener()).create();
+                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingFloatRequest = false;
+                            new DismissDialogListener().onClick(dialog, which);
+                        }
+                    }).create();
             overlayPermissionDialog.show();
             return;
         }
